When an add-polygon-barrier request is answered with status 200 but no body, the view model gets the connection-error text together with code 200, so a failure arrives carrying the success status. Such a reply should be reported like a missing response: the same localized text, no "addBarrier" tag, and -1 as the code. Anything that judges the result by its code can then trust it. All other outcomes should be reported exactly as they are today.

Success here needs both status 200 and a non-null body, so a 200 whose body is null falls into the plain else branch. Retrofit only fills errorBody() for non-2xx replies, so errorResponse is null there and the fallback runs. It sends the connection-error text with value.code(), which is 200. The view model is told in words that the request failed and in numbers that it worked. The only other sign of failure is the missing "addBarrier" tag.

The case is narrow but reachable: a server that answers with the JSON literal null can leave the converter with a null body on a 200. How the view model reads the code inside resultBarriersAction still has to be checked, but a comparison with 200 is probably somewhere in that path, and this collector should not hand it a contradictory pair.

I give the body-less 200 its own branch between success and the error-body handling, and report it with -1. That value already means "no status to report" in the null-response branch, so the view model needs no new code to learn. I considered sending -1 whenever there is no error-body message, but that would throw away real statuses such as 500, which are passed on today and are useful. Treating the reply as a success is no better, because there is no server message to show.

With the new branch the connection-error text would be looked up in three places with the same long expression, so I move that lookup into one private function, and -1 gets a named constant now that two branches share it. The calls to resultBarriersAction stay inside emit; only the text is computed outside it. The lookup keeps its current assumption that contextRef still holds a context.

Take a 200 with a null body: at present the view model receives the connection-error text and 200, and afterwards it receives the same text and -1. Take a 500 whose error body converts to a message: it receives that message and 500 both before and after, because the new branch only matches code 200. A 201 reply also keeps its present result, the connection-error text with 201, since it still reaches the error branch. A null response still gives the text with -1.

The header comment describes what a failure sends, so it should also say that a failure never passes 200. A test should pin the body-less 200 to -1 without the tag, and next to it a 200 with a body, which must still send the server message, 200 and "addBarrier". It should also cover an error reply with a convertible body, one without a message, and a null response, so that the new branch cannot swallow any of them. The collector is built in MonitorScreenViewMode with just the view model as its argument, and that constructor does not change.

@@ -3,6 +3,8 @@
  * resultBarriersAction, once for each emitted Retrofit response. Success needs status 200 and a
  * non-null body, and sends the server message with the "addBarrier" tag. A failure sends the
  * error-body message or, if there is none, the localized connection-error text, without the tag.
+ * A failure never passes 200 as its code: a 200 reply without a body is reported with -1, the
+ * same as a missing response.
  */
 package com.seltenix.asanservice.ui.screen.base.monitor
 
@@ -20,6 +22,15 @@
 internal class AddPolygonBarrierCollector<T>(private val mode:MonitorScreenViewMode):
     FlowCollector<Response<ResponseMessage>?> {
 
+        private companion object {
+            // Passed as the code when there is no usable reply; it is never a real HTTP status.
+            const val NO_USABLE_REPLY = -1
+        }
+
+        private fun connectionErrorText():String =
+            StringResource.updateResources(mode.contextRef.get()!!).resources.getString(
+                R.string.server_connection_error)
+
         override suspend fun emit(value: Response<ResponseMessage>?) {
             when {
                 value != null ->{
@@ -29,22 +40,23 @@
                         Log.i("ResponseAddBarriers",value.code().toString())
                         mode.resultBarriersAction(value.body()!!.message,value.code(),"addBarrier")
                     }
+                    else if (value.code() == 200) {
+                        // Only a 200 without a body gets here. Passing its status on would pair a
+                        // success code with a failure text, so it counts as no usable reply.
+                        mode.resultBarriersAction(connectionErrorText(),NO_USABLE_REPLY)
+                    }
                     else{
                         val errorResponse = if (value.errorBody() != null) JsonConverter.jsonStringConvertToResponseMessage(value.errorBody()?.string()!!) else null
                         errorResponse?.let {
                             mode.resultBarriersAction(errorResponse.message,value.code())
                         }?:kotlin.run {
-                            mode.resultBarriersAction(
-                                StringResource.updateResources(mode.contextRef.get()!!).resources.getString(
-                                    R.string.server_connection_error),value.code())
+                            mode.resultBarriersAction(connectionErrorText(),value.code())
                         }
                     }
                 }
                 else ->{
-                    // With no response there is no status to report, so -1 is passed as the code.
-                    mode.resultBarriersAction(
-                        StringResource.updateResources(mode.contextRef.get()!!).resources.getString(
-                            R.string.server_connection_error),-1)
+                    // With no response there is no status to report at all.
+                    mode.resultBarriersAction(connectionErrorText(),NO_USABLE_REPLY)
                 }
             }
 
